Several tests of the web view check many unrelated behaviours in one method. If the network answer is wrong, the login, card, Bluetooth, upload and push checks after it never run, and URL tokens and extra parameters are chained in the same way. Each native event, each independent kind of URL handling and each parameter case should pass or fail on its own, with no check lost. The tests should also catch a callback that is answered more than once, and show that login and upload callbacks stay silent when a second event arrives.

The weakest place is nativeEventsReachThePagesCallbacks. It sets five callbacks, sends a connectivity broadcast, posts five events, settles once and then asserts on everything together. JUnit stops a method at its first failed assertion, so a wrong network answer hides the outcome of login, card, Bluetooth, upload and push. The failing test's name then says only that something native went wrong, which is of little help when six separate paths lead there.

The way it records values has a gap of its own. Each callback writes into an EnumMap under its type, and put replaces whatever is already there. If the login callback fires twice with false, the map still holds one LOGIN entry with the value false, and the assertion passes. A duplicate answer to the page is a real defect, and the present shape cannot see it.

The removal check is only half of what it means to say. The comment states that LOGIN and FILE_CHOOSER are removed after firing once, and the assertion asks hasCallback about both. No second event follows, though, so nothing shows that a later login or upload really stays away from the page. The two questions are also joined by an or inside one assertFalse, so a failure does not tell which callback remains.

I want one test per event: network, login, upload, card, Bluetooth and push. The alternative is to keep the big method and put a message on each assertion. That would label the first failure, but the later checks would still not run. JUnit also has a rule that collects errors, but it would leave all six inputs mixed in one settle, and a failure is easier to understand when only one input is in play.

A parameterized test does not fit well either. The network case casts its response and asks isConnected, the push case looks for a script because it has no callback, and the two one-shot callbacks need a second round. The common part is really only registering a callback and keeping what it receives, so that is what I share, in a small private helper that takes the callback type and returns a list.

The list is the point of that helper. With a login event of false posted twice and the callback wrongly kept, the list would be false, false and would differ from a singleton list of false. With correct removal it stays at a single false. For uploads I use different texts, "stored" and then "late": the correct result is a list with only "stored", while a leak gives both, and the failure message shows at once which one came through.

In the one-shot tests the order matters. I settle after the first event and check that the callback is gone before posting the second one. If both were posted before a settle, a delivery still waiting in the queue could blur whether the callback was already removed. After the second event I settle again, because asserting silence without running the posted work would prove nothing.

For card and Bluetooth I also compare with a singleton list, which asks for exactly one delivery per posted event. I do not claim anything about whether those callbacks remain afterwards, because the present assertions say nothing about it and I should not turn a guess into a requirement. For the network case I check a size of one and then the disconnected flag. One broadcast giving one answer is what I expect, and it still has to be confirmed when the test runs.

The URL token test has the same chain with three links. It registers a subscriber for save-button events at the top, loads an address with the colour mode and onactivate tokens, then one with the caption button, then a PDF. For the input "##captionbutton=Edit%20it,editNow##" the checks expect the text "Edit it", the method "editNow" and tab id 1, but none of that runs if the earlier script assertion fails. Nothing in the caption checks needs the earlier load, so they can stand alone.

When I separate them, the subscriber belongs with the caption button test, the only one that reads the collected events. The dark mode preference stays with the colour mode test. The caption checks keep running without a settle, since the point there is that the event is posted before loadUrl returns. The PDF test opens with a check that the page is still NEWS, so that the viewer address afterwards is clearly the result of this load. That starting page is probably what the started app shows, and I should confirm it.

The extra parameter test has two cases. The first ends by asserting that tapp 1 has no stored parameter; the second sets "&c=d", loads an address ending in "?x=1" and expects "?x=1&c=d". They are independent inputs, so the second gets its own method. Its expected address stays exactly the same.

That second case also clears the parameter only after its assertion. If the assertion fails, the clearing line never runs, and "&c=d" can stay stored for tapp 1. Whether it would reach the next test depends on how the app's static state is reset between tests, which I have not confirmed. Clearing directly after loadUrl and before the assertion avoids the question. The load has already been requested by then, so removing the stored value should not alter the recorded page.

The settings test joins JavaScript, DOM storage and database in a single assertTrue. With true, false and true the assertion fails without saying that DOM storage is the one turned off; three assertions point at the exact line. I leave these in one method, because they read one settings object and each is a plain getter check, so splitting further would start the app again for little gain.

The rest is small. The map types lose their last use, so the EnumMap and Map imports go, while ArrayList, Collections and List are already there for the recorder. The method name nativeEventsReachThePagesCallbacks disappears in favour of the per-event names, so anyone who runs it by name has to pick a new one. More methods also mean more app starts and a somewhat slower class. I accept that, because every value checked today is still checked and a failure now names the behaviour that broke.

@@ -46,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 /** The tapp's web view of the started app: its settings, URL tokens, the native events for the page, pull-to-refresh, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +58,9 @@
         // The user agent carries the app's version code and the "App" label, where the site view
         // says "Web".
         assertTrue(settings.getUserAgentString().endsWith(" chayns/" + StaticMethods.getVersionCode(m_main) + " (App; 60021; 77890-12345)"));
-        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled());
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getDatabaseEnabled());
         assertTrue(settings.supportMultipleWindows());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
@@ -72,6 +72,23 @@
 
     @Test
     public void tappUrlTokensAreResolvedBeforeThePageLoads() throws Exception {
+        // With this preference set, the ##colormode## token resolves to 1.
+        Preferences.setPreference(m_main, "PREF_DARK_MODE_TEST", true);
+
+        m_web.loadUrl(NEWS + "?mode=##colormode####onactivate=tappShown()##&fullheight=1");
+        m_host.settle();
+        // ##colormode## becomes 1 and the onactivate token is removed, so
+        // "?mode=##colormode####onactivate=tappShown()##&fullheight=1" loads as
+        // "?mode=1&fullheight=1". fullheight=1 also makes isFullHeight true.
+        assertEquals(NEWS + "?mode=1&fullheight=1", ShadowPageWebView.page(m_web));
+        assertTrue(m_web.isFullHeight());
+        // The onactivate token turns into a script that calls the named function with the events
+        // "onLoad,onFocus".
+        assertTrue(ShadowPageWebView.scripts(m_web).contains("javascript:tappShown(\"onLoad,onFocus\")"));
+    }
+
+    @Test
+    public void captionButtonTokenPostsTheSaveButton() {
         List<OnSaveWebButtonMethodEvent> buttons = new ArrayList<>();
         // The anonymous subscriber collects each save-button event that the caption button token
         // posts.
@@ -81,19 +98,6 @@
                 buttons.add(event);
             }
         });
-        // With this preference set, the ##colormode## token resolves to 1.
-        Preferences.setPreference(m_main, "PREF_DARK_MODE_TEST", true);
-
-        m_web.loadUrl(NEWS + "?mode=##colormode####onactivate=tappShown()##&fullheight=1");
-        m_host.settle();
-        // ##colormode## becomes 1 and the onactivate token is removed, so
-        // "?mode=##colormode####onactivate=tappShown()##&fullheight=1" loads as
-        // "?mode=1&fullheight=1". fullheight=1 also makes isFullHeight true.
-        assertEquals(NEWS + "?mode=1&fullheight=1", ShadowPageWebView.page(m_web));
-        assertTrue(m_web.isFullHeight());
-        // The onactivate token turns into a script that calls the named function with the events
-        // "onLoad,onFocus".
-        assertTrue(ShadowPageWebView.scripts(m_web).contains("javascript:tappShown(\"onLoad,onFocus\")"));
 
         // The caption button token is split at the comma into the decoded text "Edit it" and the
         // method "editNow". These are posted with tab id 1 before loadUrl returns, since no settle
@@ -102,6 +106,11 @@
         assertEquals("Edit it", buttons.get(0).getHolder().strButtonText);
         assertEquals("editNow", buttons.get(0).getHolder().strMethodeName);
         assertEquals(1, buttons.get(0).getTab().getTappID());
+    }
+
+    @Test
+    public void pdfUrlLoadsThroughTheViewerPage() {
+        assertEquals(NEWS, ShadowPageWebView.page(m_web));
 
         m_web.loadUrl("https://site.example/menu.pdf");
         // A PDF URL is not loaded directly but through an embedding viewer page, with the PDF's
@@ -110,36 +119,71 @@
     }
 
     @Test
-    public void nativeEventsReachThePagesCallbacks() throws Exception {
-        IChaynsWebView calls = m_web.getChaynsCalls();
-        Map<ChaynsWebViewCallback, Object> got = new EnumMap<>(ChaynsWebViewCallback.class);
-        // Five callbacks are registered, and each stores the value it receives under its own type.
-        for (ChaynsWebViewCallback type : new ChaynsWebViewCallback[]{ChaynsWebViewCallback.NETWORK_LISTENER, ChaynsWebViewCallback.LOGIN,
-                ChaynsWebViewCallback.NFC_RFID, ChaynsWebViewCallback.BLUETOOTH, ChaynsWebViewCallback.FILE_CHOOSER}) {
-            calls.setCallback(type, value -> got.put(type, value));
-        }
-
+    public void lostConnectionReachesTheNetworkCallback() throws Exception {
+        List<Object> got = recordCallback(ChaynsWebViewCallback.NETWORK_LISTENER);
         // A connectivity broadcast with EXTRA_NO_CONNECTIVITY reaches the NETWORK_LISTENER
         // callback as a disconnected response.
         m_main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        m_host.settle();
+        assertEquals(1, got.size());
+        assertFalse(((ChaynsNetworkFactory.RegisterNetworkListenerResponse) got.get(0)).isConnected());
+    }
+
+    @Test
+    public void loginCallbackHearsOnlyTheFirstLogin() throws Exception {
+        List<Object> got = recordCallback(ChaynsWebViewCallback.LOGIN);
         EventBus.getInstance().post(new OnLoggedInEvent(false));
+        m_host.settle();
+        // The callback is removed after firing once, so a second event finds nobody to tell.
+        assertFalse(m_web.getChaynsCalls().hasCallback(ChaynsWebViewCallback.LOGIN));
+        EventBus.getInstance().post(new OnLoggedInEvent(false));
+        m_host.settle();
+        assertEquals(Collections.singletonList(false), got);
+    }
+
+    @Test
+    public void fileCallbackHearsOnlyTheFirstUpload() throws Exception {
+        List<Object> got = recordCallback(ChaynsWebViewCallback.FILE_CHOOSER);
+        EventBus.getInstance().post(new OnFileUploadResultEvent("stored"));
+        m_host.settle();
+        // Like LOGIN, the callback is removed after firing once.
+        assertFalse(m_web.getChaynsCalls().hasCallback(ChaynsWebViewCallback.FILE_CHOOSER));
+        EventBus.getInstance().post(new OnFileUploadResultEvent("late"));
+        m_host.settle();
+        assertEquals(Collections.singletonList("stored"), got);
+    }
+
+    @Test
+    public void cardReachesTheNfcCallback() throws Exception {
+        List<Object> got = recordCallback(ChaynsWebViewCallback.NFC_RFID);
         EventBus.getInstance().post(new OnProCardEvent(null, "04A1B2"));
+        m_host.settle();
+        assertEquals(Collections.singletonList("04A1B2"), got);
+    }
+
+    @Test
+    public void foundDeviceReachesTheBluetoothCallback() throws Exception {
+        List<Object> got = recordCallback(ChaynsWebViewCallback.BLUETOOTH);
         OnBluetoothDeviceFoundEvent.Device device = new OnBluetoothDeviceFoundEvent.Device("Lamp", "AA:BB:CC:DD:EE:FF", -60);
         EventBus.getInstance().post(new OnBluetoothDeviceFoundEvent(device));
-        EventBus.getInstance().post(new OnFileUploadResultEvent("stored"));
+        m_host.settle();
+        assertEquals(Collections.singletonList(device), got);
+    }
+
+    @Test
+    public void pushReachesThePageAsACustomEvent() throws Exception {
         // A push has no callback of its own; it is dispatched to the page as a 'chaynsPush'
         // CustomEvent script carrying the push's JSON.
         EventBus.getInstance().post(new OnPushArrivedEvent("{\"text\":\"Hi\"}"));
         m_host.settle();
-
-        assertFalse(((ChaynsNetworkFactory.RegisterNetworkListenerResponse) got.get(ChaynsWebViewCallback.NETWORK_LISTENER)).isConnected());
-        assertEquals(false, got.get(ChaynsWebViewCallback.LOGIN));
-        assertEquals("04A1B2", got.get(ChaynsWebViewCallback.NFC_RFID));
-        assertEquals(device, got.get(ChaynsWebViewCallback.BLUETOOTH));
-        assertEquals("stored", got.get(ChaynsWebViewCallback.FILE_CHOOSER));
-        // The LOGIN and FILE_CHOOSER callbacks are removed after firing once.
-        assertFalse(calls.hasCallback(ChaynsWebViewCallback.LOGIN) || calls.hasCallback(ChaynsWebViewCallback.FILE_CHOOSER));
         assertTrue(ShadowPageWebView.scripts(m_web).stream().anyMatch(s -> s.contains("new CustomEvent('chaynsPush'") && s.contains("chaynsData = {\"text\":\"Hi\"};")));
+    }
+
+    /** Registers a callback of the type for the page; the list returned gets every value it receives, in order. */
+    private List<Object> recordCallback(ChaynsWebViewCallback type) throws Exception {
+        List<Object> got = new ArrayList<>();
+        m_web.getChaynsCalls().setCallback(type, value -> got.add(value));
+        return got;
     }
 
     /** The page's network listener hears each change of the network that Android broadcasts, once. */
@@ -248,14 +292,19 @@
         m_web.checkReload();
         assertEquals(NEWS + "?a=b", ShadowPageWebView.page(m_web));
         assertNull(SlitteApp.getTappURLParam(1));
-
+    }
+
+    /** Extra parameters join a query that the URL already has. */
+    @Test
+    public void extraUrlParametersJoinAnExistingQuery() {
         m_web.setAdditionalParams("&c=d");
         // The URL already has "?x=1", so the added "&c=d" joins with a single separator, giving
         // "?x=1&c=d".
         m_web.loadUrl(NEWS + "?x=1");
+        // The parameter is cleared by hand, before the check, so that it is not left stored for
+        // tapp 1 even when the check fails.
+        SlitteApp.removeTappURLParam(1);
         assertEquals(NEWS + "?x=1&c=d", ShadowPageWebView.page(m_web));
-        // The parameter is cleared by hand so that it is not left stored for tapp 1.
-        SlitteApp.removeTappURLParam(1);
     }
 
     /** A loaded tapp reloads only for its stored callbacks, a ##refresh## marker or when forced. */
